When the cache service connects and the audio service is already playing the playlist this screen shows, the connection switches the audio service into play-on-load mode. Nothing ever switches it back. If the cache service later disconnects, the audio service stays in that mode even though the cache it was paired with is gone.

The connection should undo the mode it turned on when the cache service goes away. It should only do so while the audio service is still playing the same playlist, and never when the mode was turned on by something else.

Today `onServiceConnected` casts the binder, stores the cache service on the activity and points it at the playlist cache file. Then it checks whether `activity.audioService` and `activity.playlist` are both present. If `activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())` holds, it calls `activity.audioService.setPlayOnLoad(true)`. `onServiceDisconnected` clears `cacheServiceBound` and `audioCacheService`, then detaches the list adapter's status source. It does not touch the audio service at all.

So the connection changes state in a service it does not own and leaves that change behind. Here is a worked case. The screen shows playlist A, the audio service is playing A, and the cache service binds. Play-on-load becomes true. When the cache service drops, the audio service keeps play-on-load true with no cache service left behind it. With the new behaviour, the same sequence ends with play-on-load set back to false at disconnect.

The connection needs to remember that it was the one that enabled the mode. I plan a private boolean field, `playOnLoadEnabled`, on the connection. It is set to true right next to the existing `setPlayOnLoad(true)` call, and consulted in `onServiceDisconnected`. One alternative is to read the audio service's current play-on-load value at disconnect and turn it off whenever it is true. That would also switch it off when some other part of the program enabled it. The flag limits the undo to what this connection did.

A second guard matters. Between connect and disconnect the user may have started a different playlist. Some other screen may then have set play-on-load for that playlist on its own terms. So the disconnect path repeats the same test the connect path uses. It requires `activity.audioService` and `activity.playlist` to be non-null and `isSamePlaylist` against the service's current playlist to hold. Only then does it call `setPlayOnLoad(false)`. Take the case where the screen shows A, the connection enabled play-on-load, and the service has since moved to playlist B. At disconnect the check fails, the audio service is left alone, and only the flag is cleared. That reuses calls already made in this class in the same way. The only difference is the boolean argument.

If the audio service has already been unbound by the time the cache service disconnects, `activity.audioService` is probably null. The null check skips the call in that case, and the flag is still reset so nothing stale survives. The flag is also reset at the top of `onServiceConnected`. A new binding then starts clean, and a reconnect cannot inherit a decision from an earlier one. The platform normally reports a disconnect before a rebind anyway. The reset just makes the connect path independent of that ordering.

Everything else stays as it is. The order of the existing statements in both callbacks is kept. The cache file name, the adapter status source handling and the refresh task are untouched. In the disconnect path, the new block goes after `audioCacheService` is cleared and before the adapter is detached, which keeps the existing order intact. The public shape of the class does not change. The only caller constructs it with the activity, and that constructor is unchanged. The new field is private.

The comment above the existing `setPlayOnLoad(true)` call still describes when the mode is switched on. I extend it so it also says the connection now records that choice. The new disconnect block gets its own comment explaining the two conditions, so a later reader does not drop the playlist check as redundant.

A test should pin down four cases. First, connect while the audio service plays the shown playlist, then disconnect: `setPlayOnLoad(false)` should follow the earlier `true`. Second, connect while the service plays a different playlist, then disconnect: `setPlayOnLoad` should never be called at all. Third, connect with a match, switch the service to another playlist, then disconnect: there should be no `false` call. Fourth, connect with a match, null out `audioService`, then disconnect: there should be no exception. A follow-up connect with no match should also leave the flag false.

@@ -12,6 +12,12 @@
         final Podcast12529 activity;
         
         /**
+         * Whether this connection switched the audio service to play on load,
+         * so it can switch it back when the cache service goes away.
+         */
+        private boolean playOnLoadEnabled;
+        
+        /**
          * Instantiates a new podcast cache connection.
          */
         PodcastCacheConnection4(final Podcast12529 activity) {
@@ -23,6 +29,9 @@
                 final IBinder service) {
             // The binder is cast to ServiceBinder, so this connection only works with a service
             // that returns one; any other binder throws ClassCastException here.
+            // a fresh binding starts without any play-on-load of its own.
+            playOnLoadEnabled = false;
+            
             activity.audioCacheService = (AudioCacheService) ((ServiceBinder) service).getService();
             activity.cacheServiceBound = true;
             
@@ -37,8 +46,9 @@
                 // the audio service is playing this playlist.
                 if (activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
                     // Playback mode is switched on only when the service already plays the list
-                    // this activity shows.
+                    // this activity shows; remember it so the disconnect can switch it back.
                     activity.audioService.setPlayOnLoad(true);
+                    playOnLoadEnabled = true;
                 }
             }
             
@@ -65,6 +75,15 @@
             // The bound flag is cleared before the shared service state is released.
             activity.audioCacheService = null;
             
+            // hand play-on-load back only if this connection turned it on and
+            // the audio service is still playing this playlist.
+            if (playOnLoadEnabled && (activity.audioService != null)
+                    && (activity.playlist != null)
+                    && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
+                activity.audioService.setPlayOnLoad(false);
+            }
+            playOnLoadEnabled = false;
+            
             
             // get a handle to the playlist adapter.
             final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
